On the preview page for a photo or video that has just been taken, tapping the return button immediately deletes the shot and closes the page. A mistaken tap loses it with no way back, and the button offers no way to leave without sending while still holding on to the shot. When the return button is tapped, please ask the user what to do: delete the shot, keep it and leave, or stay on the page. The wording should fit a photo or a video. Nothing may be deleted unless the user picks delete. Confirming and sending should work as before.

The return button's case in onClick calls deleteFileAndDb directly. That method goes straight to the type check and the deletion, then finishes the activity with the fade and left-to-right exit animation. Between the tap and the loss of the shot there is no question at all. The page exists to show something just captured, which can't be taken again in the same way, so a single stray tap is expensive.

There is also a missing choice. From the two buttons handled in onClick, a user can either send the shot through confirm or destroy it through return. Someone who decides not to send a photo but still wants to have it gets no offer of that from the return button. A plain yes-or-no question would protect against the stray tap but leave this gap, so I want three answers: delete, keep and leave, or stay.

I put the question in a method of its own, showLeaveDialog, and the return case calls that instead of the deletion. deleteFileAndDb keeps its matching and file removal as they are and simply becomes the action behind the delete answer. Putting the dialog inside deleteFileAndDb would mix asking with doing, and the method's name would no longer tell the truth when the user picks keep.

Another route would be a long press on the return button meaning keep. It is shorter to write, but nobody would discover it, and the ordinary tap would still delete at once. An extra passed in by the caller isn't right either: whether to keep a shot is a decision for the person looking at it, not for the camera screen that opens the preview. The existing actionStart calls pass a photo or a video type and need no change.

The keep answer needs the closing half of the deletion without the deleting half. Those two statements, finish and overridePendingTransition, move into closePreview, which both answers use. Leaving by either route therefore looks the same on screen. The deletion still closes the page whether or not anything was removed, so the comment saying so stays correct. The summary at the top of the class says the return button deletes the record and its files, which stops being true, so it has to describe the choice instead.

Take a photo, where mType equals MEDIA_TYPE_IMAGE. Today a tap on camera_video_pre_return runs deleteFileAndDb before the user can react. With the change the same tap only shows "要删除这张照片吗？". If the user picks "保留", the listener receives BUTTON_NEUTRAL, calls closePreview, and deleteFileAndDb is never reached. If the user picks "删除", it receives BUTTON_POSITIVE and runs the same deletion as today.

For a video, mType equals MEDIA_TYPE_VIDEO, and the message becomes "要删除这段视频吗？" with the same three buttons. The deletion already treats photo as the special case and sends everything else down its other branch, and the message follows the same split so the wording and the action can't disagree. Choosing "取消" has no listener, because the dialog dismisses itself and the preview simply remains. Dismissing the dialog with the back key has the same harmless result.

Two timing cases matter. Quick repeated taps could queue a second click before the first dialog takes over input, so I hold the dialog in a field and ignore a tap while it is showing. A tap that arrives while the activity is already finishing is ignored too, since asking about a shot on a page that is going away makes no sense. The activity can also be destroyed with the question open, for instance on a configuration change. onDestroy dismisses the dialog then, to avoid leaking its window, and nothing is deleted because no answer was given.

I use the platform AlertDialog, which doesn't depend on which activity class or theme the base class builds on, and anonymous listeners instead of lambdas, since I haven't checked the project's Java level. The texts are written inline in Chinese, the language the failure messages in the deletion already use. Moving them to string resources would be reasonable later, but that reaches beyond this class. The confirm case stays untouched, so it still posts CloseVideoPage and goes on to send without any question.

A test should pin down that tapping return alone leaves both the database row and the files in place and the activity open. From there, delete should remove them and finish, keep should finish with row and files intact, and cancel should leave the activity running. I would run the delete and keep cases for both a photo and a video, checking the message each time, and add one where the activity is recreated with the dialog open, to confirm that the shot survives.

@@ -1,14 +1,17 @@
 /*
  * Shows one just-captured photo or video full-screen, described by a serialized CloudAlbumDB
  * record passed in the intent. initData picks an image or video fragment by media type. The return
- * button deletes the record and its files and closes. Confirm posts a CloseVideoPage event, then
+ * button asks whether to delete the record and its files, to keep them and close, or to stay on
+ * the page; nothing is deleted without that answer. Confirm posts a CloseVideoPage event, then
  * builds a ChatPreviewEvent, posts it on the default EventBus, hands the record to
  * MediaChooseManager and finishes. actionStart packs the four extras this activity reads.
  */
 package com.evbevio.cyrivel.activity.recorderVideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.ExifInterface;
@@ -53,6 +56,7 @@
     private String mFrom;
     private int mType;
     private int mFromWhere;
+    private AlertDialog mLeaveDialog;
     private static final String TAG = "MediaSinglePreViewActivity";
 
     public MediaSinglePreViewActivity () {
@@ -127,7 +131,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.camera_video_pre_return:
-                deleteFileAndDb();
+                showLeaveDialog();
                 break;
             case R.id.camera_video_pre_confirm:
                 EventBus.getDefault().post(new CloseVideoPage());
@@ -182,6 +186,34 @@
         MediaSinglePreViewActivity.this.overridePendingTransition(R.anim.fade_in_state, R.anim.exit_anim_left2right);
     }
 
+    /**
+     * Asks what to do with the shot before leaving: delete it, keep it, or stay on the page.
+     */
+    private void showLeaveDialog() {
+        // A tap while the question is already open, or while the page is closing, is ignored.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteFileAndDb();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Keeping the shot leaves the record and its files untouched.
+                    closePreview();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mType == MEDIA_TYPE_IMAGE ? "要删除这张照片吗？" : "要删除这段视频吗？")
+                .setPositiveButton("删除", listener)
+                .setNeutralButton("保留", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void deleteFileAndDb() {
         if (mType == MediaSinglePreViewActivity.MEDIA_TYPE_IMAGE) {
             // Files are removed only when at least one database row matched the path, so for a
@@ -205,8 +237,22 @@
             }
         }
         // The activity closes whether or not anything was deleted.
+        closePreview();
+    }
+
+    private void closePreview() {
         MediaSinglePreViewActivity.this.finish();
         MediaSinglePreViewActivity.this.overridePendingTransition(R.anim.fade_in_state, R.anim.exit_anim_left2right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window; the shot is kept.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
